An install or check run on the details card does not survive the screen being recreated. After a rotation the run is gone, and the card is back at its starting state even if the mod was already installed or checked. When only the view is rebuilt while a run is still going, the card is enabled again and can be tapped in the middle of the run. An unfinished run should continue from where it was, a finished install or check should stay finished, and the card must stay disabled until the run ends. The saved state must only apply to the same mod.

The details card keeps its progress in two fragile places. The outcome lives in `downloadState`, a plain field that starts at -1, and the position of a run lives only in the loop variable `i` inside the coroutine that `install` launches. Nothing writes either of them to a `Bundle`, so both disappear with the fragment instance.

The comment above the coroutine describes the consequence: `lifecycleScope` is cancelled when the fragment is destroyed, and that stops a run before `downloadState` changes. That is right when the user leaves the screen. A rotation normally destroys and recreates the fragment too, and then the user has not asked for anything to stop.

There is a second form of the problem. `onCreateView` calls `setLoadingState(true)` whatever is going on, and the comment there says that this gives the enabled accent look with the progress bar hidden. If the fragment instance survives while its view is rebuilt, for example on return from the back stack, the coroutine is still running, because it is tied to the fragment and not to the view. The card then accepts taps while the loop is counting, and a tap can probably start a second loop over the same views.

Take an install that has reached step 40 when the device rotates. At 35 ms per step that is about 1.4 s into the run. Today the new instance starts with `downloadState` at -1 and an enabled card, and the 40 steps are lost. With the new lines the saved step is 40, the card comes up disabled with the installing title, and the loop covers 40 to 100, which is 61 steps or about 2.1 s.

Now take a rotation after a check has succeeded, when `downloadState` is 3. Today the new instance is at -1, so the user has to go through the whole sequence again. With the new lines 3 is read back in `onCreate`, and the idle card gets the `launch` label. For a finished install the value is 2 and the label is `check`.

To make this possible the step has to become fragment state. I add `runStep`, which holds a value from 0 to 100 during a run and `NO_RUN` otherwise, and `runChecking`, which tells a check from an install. The loop writes `runStep` on every pass and resets it once it finishes. There is no suspension point between the last `delay` and that reset, so a save on the main thread sees either a step or the idle value.

`onSaveInstanceState` stores both fields together with `downloadState`, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A fragment whose view is rebuilt several times must trust its live fields and not an older `Bundle`. It also works for a fragment that is recreated without a view at first: the fields wait there, and a further save writes them out again.

I considered moving the run into a `ViewModel`, which would keep a coroutine alive across a rotation. The loop does nothing but drive this card, though, and `downloadState` is a public `@JvmField` that other classes probably read directly. Moving ownership would touch those classes for little gain. Saving four small values and continuing the loop keeps everything here, and `install(checking, mod)` keeps its signature. The click listener already calls it in both forms, and it now simply starts a run at step 0.

The continuation needs a decision in `onCreateView`, and `showCard` makes it. With no run, it enables the card as before and sets the label only for 2 and 3. For any other value it leaves the label alone, because the card may carry text that another class has set. With a run, it disables the card first. Then it either redraws the title and the step, if `runJob` is still active, or calls `startRun` from the saved step. The `runJob` test is what separates a rebuilt view from a recreated fragment, and without it a rebuilt view would get a second coroutine.

The order inside the running branch matters. `setLoadingState(false)` resets the progress bar to 0, so the step has to be drawn after it. Both paths respect this: `showRunStep` follows directly in the redraw path, and in the restart path the loop draws `firstStep` on its first pass.

The saved values belong to one mod, while the mod itself comes from `SelectedModHolder`. I therefore save the mod's id as a string and ignore the rest of the `Bundle` if the selected mod differs. A string comparison keeps the `Bundle` code independent of the type of `id`. If no mod is selected, which is probably the case after the process has been killed, nothing is restored.

I restore `downloadState` only when it is 2 or 3. Other values may rely on `modFile`, which is not saved, and a card that claims a file is ready without having one would be worse than a card that starts over. It still has to be checked that the handlers for 2 and 3 do not need `modFile` either. A download in progress is also outside this change, since other classes run it.

A continued check looks the packages up again, because `startRun` does the lookup before its coroutine starts. I think that is better than saving the earlier answer, since the user may have installed the game in the meantime. The continued run also repeats the saved step once, which costs at most one delay of 35 or 60 ms. The timing of an uninterrupted run does not change: it still takes 101 steps.

Tests should recreate the fragment in the middle of an install and assert that the card is disabled, that the first step shown is not below the saved one, and that `downloadState` ends at 2. A second case should recreate it after a successful check and expect 3 with the `launch` label. A third should change the selected mod before recreation and expect a fresh card at -1. The last one should rebuild only the view during a run and assert that the card stays disabled and that the step never goes backwards, which would reveal a second loop.

@@ -3,6 +3,8 @@
  * custom tag handler, and a favorite button tinted by whether FavoritesStore holds the mod's id.
  * The title card also acts as an action button. An install or check run steps its progress bar
  * from 0 to 100 inside lifecycleScope and then sets downloadState and the card's label.
+ * A recreated fragment continues an unfinished run from its saved step, and keeps the state and
+ * label that a finished run has left.
  * setLoadingState switches the card between an enabled accent look and a disabled grey look that
  * shows the progress bar.
  */
@@ -25,6 +27,7 @@
 import coil.load
 import com.apps.fluity.dolli.mods.data.Mod
 import com.apps.fluity.dolli.mods.data.ModFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.details.tasks.ButtonClickListener
@@ -49,6 +52,44 @@
 
     @JvmField
     var downloadState = -1
+
+    /**
+     * Step (0 to 100) of the install or check run in progress, or NO_RUN when there is none.
+     */
+    private var runStep = NO_RUN
+
+    private var runChecking = false
+
+    private var runJob: Job? = null
+
+    /**
+     * Only fills the fields. The card is drawn, and an unfinished run continued, in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val mod = SelectedModHolder.selectedMod
+        if (savedInstanceState == null || mod == null) return
+        // The saved values say nothing about any other mod
+        if (savedInstanceState.getString(KEY_MOD_ID) != mod.id.toString()) return
+
+        runStep = savedInstanceState.getInt(KEY_RUN_STEP, NO_RUN)
+        runChecking = savedInstanceState.getBoolean(KEY_RUN_CHECKING)
+        // 2 is a finished install and 3 a successful check. Other values may rely on modFile,
+        // which is not saved, so they fall back to the starting state.
+        val savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, -1)
+        if (savedState == 2 || savedState == 3) {
+            downloadState = savedState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mod = SelectedModHolder.selectedMod ?: return
+        outState.putString(KEY_MOD_ID, mod.id.toString())
+        outState.putInt(KEY_RUN_STEP, runStep)
+        outState.putBoolean(KEY_RUN_CHECKING, runChecking)
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +117,9 @@
             }
             updateFavIcon(mod)
             binding.favBtn.setOnClickListener(DetailsClickListener(this, mod, 0))
-            // Passing true puts the card in its enabled accent state with the progress bar hidden,
-            // so it can be tapped.
-            setLoadingState(true)
+            // An idle card can be tapped. A card with a run in progress stays disabled until the
+            // run ends.
+            showCard(mod)
             binding.titleCard.root.setOnClickListener(DetailsClickListener(this, mod, 1))
 
         } else {
@@ -94,6 +135,42 @@
 
     @JvmField
     var modFile: ModFile? = null
+
+    /**
+     * Draws the card for the current fields. A run restored from saved state has no coroutine yet
+     * and is started from its saved step. A run that kept going while the view was rebuilt is only
+     * drawn again, so it never gets a second coroutine.
+     */
+    private fun showCard(mod: Mod) {
+        if (runStep == NO_RUN) {
+            setLoadingState(true)
+            // For any other state the card keeps the label it already has
+            when (downloadState) {
+                2 -> binding.titleCard.actionText.setText(R.string.check)
+                3 -> binding.titleCard.actionText.setText(R.string.launch)
+            }
+            return
+        }
+        // This resets the progress bar, so the step has to be drawn afterwards
+        setLoadingState(false)
+        if (runJob?.isActive == true) {
+            showRunTitle()
+            showRunStep()
+        } else {
+            startRun(runChecking, mod, runStep)
+        }
+    }
+
+    private fun showRunTitle() {
+        binding.titleCard.title.text =
+            getString(if (runChecking) R.string.checking else R.string.installing)
+    }
+
+    private fun showRunStep() {
+        binding.titleCard.actionText.text = getString(R.string.wait, runStep.toString())
+        binding.titleCard.progressBar.progress = runStep
+    }
+
     /**
      * Setting the tint to null restores the button's default look when the mod is not a favorite,
      * so this can be called whenever favoriteIds changes.
@@ -105,17 +182,23 @@
     }
 
     /**
-     * The loop takes 101 steps of timeLimit milliseconds each, which is about 3.5 s for an install
-     * (35 ms) and about 6.1 s for a check (60 ms). The package lookup runs before the coroutine
-     * starts, so its result is fixed before the progress begins.
+     * Starts a new install or check run from the first step.
      */
     fun install(checking: Boolean, mod: Mod) {
-        var timeLimit = 35L
-        binding.titleCard.title.text = getString(R.string.installing)
-        if (checking) {
-            timeLimit = 60L
-            binding.titleCard.title.text = getString(R.string.checking)
-        }
+        startRun(checking, mod, 0)
+    }
+
+    /**
+     * A full run takes 101 steps of timeLimit milliseconds each, which is about 3.5 s for an
+     * install (35 ms) and about 6.1 s for a check (60 ms). A continued run takes only the steps
+     * from firstStep on. The package lookup runs before the coroutine starts, so its result is
+     * fixed before the progress begins, and a continued check looks the packages up again.
+     */
+    private fun startRun(checking: Boolean, mod: Mod, firstStep: Int) {
+        val timeLimit = if (checking) 60L else 35L
+        runChecking = checking
+        runStep = firstStep
+        showRunTitle()
         var crash = false
         var gameNotFound=true
         if (checking) {
@@ -137,14 +220,15 @@
         }
         // lifecycleScope runs on the main thread, so the loop can update views directly. The
         // coroutine is cancelled when the fragment is destroyed, which stops a run before
-        // downloadState changes.
-        lifecycleScope.launch {
-
-            for (i in 0..100) {
-                binding.titleCard.actionText.text = getString(R.string.wait, i.toString())
-                binding.titleCard.progressBar.progress = i
+        // downloadState changes. A recreated fragment continues from the saved runStep.
+        runJob = lifecycleScope.launch {
+
+            for (i in firstStep..100) {
+                runStep = i
+                showRunStep()
                 delay(timeLimit)
             }
+            runStep = NO_RUN
             // Both branches put the mod title back in place of the installing or checking text and
             // re-enable the card.
             if (checking) {
@@ -214,6 +298,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_RUN = -1
+
+        private const val KEY_MOD_ID = "details_mod_id"
+        private const val KEY_RUN_STEP = "details_run_step"
+        private const val KEY_RUN_CHECKING = "details_run_checking"
+        private const val KEY_DOWNLOAD_STATE = "details_download_state"
     }
 
 
